After a QQ share, the result can be reported to the user twice. The activity result is handed to the Tencent SDK through two separate calls with the same listener, so a single share can show "分享成功" (or the error or cancel toast) two times. Each share should produce exactly one outcome toast, and results that do not belong to a share in progress should not produce one at all.

When the activity forwards a result with request code 10103, `onActivityResultData` passes it first to `Tencent.onActivityResultData` and then, unconditionally, to `Tencent.handleResultData`, both with `qqShareListener`. Both SDK entry points parse the returned intent and notify the listener. When the first one has already dispatched the result, the second one probably dispatches it again. The listener does nothing but show a toast, so the user sees two identical toasts for one share. The comment above the call states this "same listener, both calls" behaviour, and that behaviour is the cause.

The first fix is at the entry point. `Tencent.onActivityResultData` returns a boolean that says whether it handled the data. I want to call `handleResultData` only as a fallback when that boolean is false. This keeps the older path available for SDK versions or result shapes that the newer call does not recognise, and it stops the double dispatch in the normal case. I prefer this to dropping `handleResultData` entirely, because that could lose the outcome in exactly the cases the second call was meant to cover. The comment there needs rewriting so it no longer describes both calls always running.

The second fix is in the listener. The same listener object is handed to `shareToQQ` and to the result calls, so the SDK could probably still reach it more than once per share by some other route. To make "one share, one toast" hold regardless, `executeShare` marks a result as pending just before `shareToQQ`. Each callback reports only if that mark is still set, and it clears the mark as it reports. I use one small private helper that checks and clears the mark, so `onComplete`, `onError` and `onCancel` all follow the same rule. The mark is set before `shareToQQ` so that a synchronous `onError` from the SDK is still shown. A result that arrives with nothing pending, for example a stale forward after the share was already reported, is now silently ignored. If QQ never returns, the mark stays set until the next share sets it again, which does no harm. The toast texts do not change.

Take a successful share. Today the activity forwards requestCode 10103 with RESULT_OK, `Tencent.onActivityResultData` fires `onComplete` and shows "分享成功", and then `handleResultData` fires `onComplete` again and shows "分享成功" a second time. With the fix, the first call returns true, the fallback is skipped, and `onComplete` shows one toast and clears the pending mark. Take a cancel instead: if both paths reached `onCancel`, today there are two "分享取消" toasts. Now the first `onCancel` shows one and any later call finds nothing pending.

Request codes other than 10103 are still ignored, and `doShare`, the bundle contents and the `cflag` handling for zone shares stay the same. A test should pin down three things: one share followed by one forwarded 10103 result leads to exactly one listener report, `handleResultData` is reached only when `onActivityResultData` returns false, and a callback with no share in progress shows nothing.

@@ -52,23 +52,41 @@
         if (shareBean.isZone) {
             bundle.putInt("cflag", 1);
         }
+        resultPending = true;
         qq.shareToQQ(getView(), bundle, qqShareListener);
+    }
+
+    // Set when a share starts and cleared by the first reported outcome, so one share shows one toast.
+    private boolean resultPending;
+
+    private boolean consumeResult() {
+        if (!resultPending) {
+            return false;
+        }
+        resultPending = false;
+        return true;
     }
 
     private IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            SdToast.showNormal("分享成功");
+            if (consumeResult()) {
+                SdToast.showNormal("分享成功");
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-            SdToast.showNormal("分享错误");
+            if (consumeResult()) {
+                SdToast.showNormal("分享错误");
+            }
         }
 
         @Override
         public void onCancel() {
-            SdToast.showNormal("分享取消");
+            if (consumeResult()) {
+                SdToast.showNormal("分享取消");
+            }
         }
     };
 
@@ -78,11 +96,13 @@
     }
 
     public void onActivityResultData(int requestCode, int resultCode, Intent intent) {
-        // Only this request code reaches the SDK. It is passed to both onActivityResultData and
-        // handleResultData with the same listener.
+        // Only this request code reaches the SDK. handleResultData is a fallback for data that
+        // onActivityResultData did not handle, so the listener is not notified twice.
         if (requestCode == 10103) {
-            Tencent.onActivityResultData(requestCode, resultCode, intent, qqShareListener);
-            Tencent.handleResultData(intent, qqShareListener);
+            boolean handled = Tencent.onActivityResultData(requestCode, resultCode, intent, qqShareListener);
+            if (!handled) {
+                Tencent.handleResultData(intent, qqShareListener);
+            }
         }
     }
 }
